The two public reporting calls for long-link events and HTTP statistics each carry their own copy of the same sequence: check that init has finished, assemble attributes, look up the meter and histogram, record the value. A change to how metrics are recorded has to be made twice and can drift. Keep that sequence in one place, with the recorded metrics and both method signatures unchanged.

`reportEvent` and `reportHttp` do the same job with different data. Each returns early when `initialized` is false, creates an `Attributes` builder, fills it, and builds it. Each then fetches the "sailfish" meter from `norriraOtlpSdk.meterProvider`, builds a long histogram and records a `toLong()` value. Only the histogram name, the value and the attributes differ. The meter name and the `ofLongs()` choice are therefore written twice, and so is the init guard. If one copy changes and the other does not, the two metrics end up on different meters or behave differently before init, and nothing in the code would point that out.

I want one private function, `recordHistogram`, that owns the guard, the attribute building and the recording. Each public method then states only its histogram name, its value and its attributes. The comment about looking up the meter and histogram on every call moves to this function, because that is where the lookup now happens. I keep the lookup per call and do not store the histograms in fields: a stored instrument would stay tied to the provider it came from, and that is probably wrong if the SDK is restarted.

The simpler helper would take a finished `Attributes` object. However, the callers would then either keep their own `initialized` check or build attributes for a call that is about to be dropped. Taking a block on `AttributesBuilder` lets the guard run first, so before init the attributes are still never built. The function is `inline`, so the block does not cost a lambda object on each report. The type needs one extra import from the OpenTelemetry package that `Attributes` already comes from.

The conditional attributes need care. `reportEvent` with `type` 120, `itemType` "0" and a null `host` currently records 120 in "long_link_event" with "connection.state" and "item.type" and no "host" key. The new block applies the same `isNullOrEmpty` test, so the result is identical. `reportHttp` with `durationMs` 85 and an empty `url` currently records 85 in "http_statistic" with "status" set to "failure" and no "url" key, and it still does. With a non-empty `url`, "status" is `status.code` and "url" is present, as now. The only work that moves ahead of the guard is the `toLong()` conversion, which has no side effects.

`ConnResultReporter` and `HttpResponseTracer` call these methods from Java, so the public signatures stay exactly as they are, and the helper is private. A test should pin the histogram name, value and attribute set for a connect event with and without a host, and for an HTTP report with and without a url. It should also check that neither method records anything while `initialized` is false. Such a test probably needs a meter provider whose recordings can be read back.

@@ -16,6 +16,7 @@
 import com.common.support.apm.sync.syncFromServer
 import com.common.support.apm.xlog.XlogType
 import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.common.AttributesBuilder
 import com.common.support.sailfish_commons.logmodels.TrackModel
 import io.opentelemetry.api.YallaOpenTelemetry
 import java.util.UUID
@@ -322,16 +323,11 @@
      * tracker's OpenTelemetry meter. Nothing is recorded before init has finished.
      */
     fun reportEvent(type: Int, businessCodeWM: ConnectionState, itemType: String, host: String? = null) {
-        if (!initialized) return
-        val attributes = Attributes.builder()
-            .put("connection.state", businessCodeWM.value)
-            .put("item.type", itemType)
-            .apply { if (!host.isNullOrEmpty()) put("host", host) }
-            .build()
-        // The meter and histogram are looked up through the builder on every call, and the long
-        // value is recorded with the attributes built above.
-        norriraOtlpSdk.meterProvider.get("sailfish").histogramBuilder("long_link_event").ofLongs().build()
-            .record(type.toLong(), attributes)
+        recordHistogram("long_link_event", type.toLong()) {
+            put("connection.state", businessCodeWM.value)
+            put("item.type", itemType)
+            if (!host.isNullOrEmpty()) put("host", host)
+        }
     }
 
     /**
@@ -340,13 +336,22 @@
      * duration by status code and url. Nothing is recorded before init has finished.
      */
     fun reportHttp(durationMs: Int, status: ItemType, url: String) {
+        recordHistogram("http_statistic", durationMs.toLong()) {
+            put("status", if (url.isEmpty()) "failure" else status.code)
+            if (url.isNotEmpty()) put("url", url)
+        }
+    }
+
+    /**
+     * Records one long value on the tracker's meter, with the attributes that [fill] puts in the
+     * builder. Before init has finished it does nothing, and [fill] is not run.
+     */
+    private inline fun recordHistogram(name: String, value: Long, fill: AttributesBuilder.() -> Unit) {
         if (!initialized) return
-        val attributes = Attributes.builder()
-            .put("status", if (url.isEmpty()) "failure" else status.code)
-            .apply { if (url.isNotEmpty()) put("url", url) }
-            .build()
-        norriraOtlpSdk.meterProvider.get("sailfish").histogramBuilder("http_statistic").ofLongs().build()
-            .record(durationMs.toLong(), attributes)
+        val attributes = Attributes.builder().apply(fill).build()
+        // The meter and histogram are looked up through the builder on every call.
+        norriraOtlpSdk.meterProvider.get("sailfish").histogramBuilder(name).ofLongs().build()
+            .record(value, attributes)
     }
 
     fun flushTrackLog() {
